There is no proper way to create a silence source today. The class has only the implicit no-argument constructor, so a new instance has timeUs at zero and no current item. Every caller has to poke the public fields or call c before the source is prepared, or else the published timeline carries no item. Nothing stops a negative duration either.

I want ready-made ways to build a silence source of a given length, optionally with a caller's item. They should reject negative lengths and fall back to the shared silence item. The format's fixed parameters should be readable by callers.

Right now the class declares no constructor, so Java supplies an implicit public one. That constructor leaves mediaItem at null and timeUs at 0. Later, y builds a FixedTimeline from this.timeUs and this.b(). With a freshly created instance that means FixedTimeline(0, true, false, null): a zero-length timeline that carries no item.

The static block builds silenceMediaItem precisely so a silence source has something to report, but nothing ever hands that item to an instance. The only route is for the caller to know it must call c with it. The same goes for the length: k copies timeUs into each PcmSampleStream's durationUs, so the length matters, yet the only way to set it is to write the bare public field.

The cause is simply that construction was never modelled. I want three forms. The first is a no-argument constructor that keeps today's behaviour exactly. The second takes a duration in microseconds and reports silenceMediaItem. The third takes a duration and an item. The two-argument form does the real work: it rejects a negative duration with an IllegalArgumentException, stores timeUs, and stores the item, falling back to silenceMediaItem when the item passed is null.

On top of that I add a small nested Factory with setDurationUs, setMediaItem and createMediaSource, for code that wants to configure once and create many sources. The factory deliberately does not validate on its own. It stores what it is given and lets createMediaSource go through the two-argument constructor, so there is one place that enforces the rules.

I keep the no-argument constructor on purpose. Writing any explicit constructor removes the implicit one, and other code in the program may well do new SilenceMediaSource() and then set timeUs and call c. That code must keep compiling and must keep getting a source whose b() returns null until c is called. So the explicit no-argument constructor has an empty body and a comment saying that both fields stay at their defaults.

I considered making the no-argument form default to silenceMediaItem instead. That would change what b() returns for existing callers, which this task does not ask for, so I leave it alone.

The constructors write mediaItem directly rather than through c. That is safe because the instance is not yet shared while it is being constructed. It does make the field comment, which says the field is read and written only through the synchronized b and c, slightly untrue. I rewrite that comment to say the field is set once by the constructors before the source is shared, and only through b and c afterwards. The header comment at the top of the file also describes the class's behaviour, so it gains a sentence about the constructors and the factory.

The second half of the gap is that the format's parameters are literals buried in the static block: 2 channels, 44100 Hz, and encoding 2. Callers that size PCM data against this format, such as the sample stream that copies from silenceBuffer, have no named way to ask for them. I lift them into public static final int constants SAMPLE_RATE_HZ, CHANNEL_COUNT and PCM_ENCODING, and have the builder read them.

These constants are compile-time values, so using them inside the static block raises no ordering question. The built silenceFormat is identical, and so is silenceMediaItem, which takes its type string from silenceFormat.n. PCM_ENCODING gets a short comment saying that 2 means 16-bit signed samples, which is what that value stands for in the media library.

Names that other code relies on stay put: silenceFormat, silenceMediaItem, silenceBuffer, mediaItem and timeUs all keep their names and types. The sample stream reads silenceFormat and silenceBuffer.length, and it gets exactly what it gets today. The 4096-byte buffer and its comment are untouched.

The fallback to silenceMediaItem for a null item lives only in the two-argument constructor, so the factory's default and its null handling both follow from it. The factory's initial duration is 0. That gives a valid zero-length source, the same length an unconfigured instance has today, but now with an item attached.

Some examples under the new lines. new SilenceMediaSource(1000000) gives timeUs 1000000 and b() returning silenceMediaItem, so y passes FixedTimeline(1000000, true, false, silenceMediaItem) to z, and k hands out PcmSampleStreams with durationUs 1000000. new SilenceMediaSource(-5) throws IllegalArgumentException with the message "durationUs must not be negative: -5". new SilenceMediaSource(2000, null) reports silenceMediaItem. new SilenceMediaSource() still yields timeUs 0 and a null item, exactly as the implicit constructor does now.

Tests should pin down several things. The one-argument constructor reports silenceMediaItem. The two-argument constructor keeps a non-null item as given and substitutes silenceMediaItem for null. Negative durations are rejected and zero is accepted. A factory with no settings produces a zero-length source carrying silenceMediaItem. The factory's settings reach timeUs and b(). The no-argument constructor still leaves b() null. Finally, a test should check that silenceFormat's channel count and sample rate match the new constants, so the constants and the format cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Media source that builds, once per class load, a shared raw stereo format and media item, and
- * publishes a fixed timeline whose length is timeUs. b and c read and replace the current item
- * under the instance lock. y wraps that item and timeUs in a FixedTimeline and passes it to z. k
- * answers each period request with a new PcmSampleStream. A, g and v do nothing.
+ * publishes a fixed timeline whose length is timeUs. The duration constructors and Factory set
+ * timeUs and the initial item; the no-argument constructor leaves both at their defaults. b and c
+ * read and replace the current item under the instance lock. y wraps that item and timeUs in a
+ * FixedTimeline and passes it to z. k answers each period request with a new PcmSampleStream. A,
+ * g and v do nothing.
  */
 package unnamed;
 
@@ -15,15 +17,48 @@
 import java.util.List;
 
 public final class SilenceMediaSource extends xq5 {
+    /** Sample rate of silenceFormat, in hertz. */
+    public static final int SAMPLE_RATE_HZ = 44100;
+    /** Channel count of silenceFormat. */
+    public static final int CHANNEL_COUNT = 2;
+    /** PCM encoding of silenceFormat; 2 stands for 16-bit signed samples. */
+    public static final int PCM_ENCODING = 2;
+
     public static final androidx.media3.common.b silenceFormat;
     public static final MediaSourceItem silenceMediaItem;
     public static final byte[] silenceBuffer;
     /**
-     * Read and written only through the synchronized b and c here, so y, which reads it via b,
-     * sees the item most recently set by c.
+     * Set once by the constructors, before the source is shared, and afterwards read and written
+     * only through the synchronized b and c here, so y, which reads it via b, sees the item most
+     * recently set by c.
      */
     public MediaSourceItem mediaItem;
     public long timeUs;
+
+    /**
+     * Leaves timeUs at zero and the item unset; callers using this form set both themselves.
+     */
+    public SilenceMediaSource() {
+    }
+
+    /** Creates a source of durationUs microseconds of silence that reports silenceMediaItem. */
+    public SilenceMediaSource(long durationUs) {
+        this(durationUs, silenceMediaItem);
+    }
+
+    /**
+     * Creates a source of durationUs microseconds of silence that reports mediaItem, or
+     * silenceMediaItem when mediaItem is null.
+     *
+     * @throws IllegalArgumentException if durationUs is negative.
+     */
+    public SilenceMediaSource(long durationUs, MediaSourceItem mediaItem) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
+        this.timeUs = durationUs;
+        this.mediaItem = mediaItem != null ? mediaItem : silenceMediaItem;
+    }
 
     @Override
     public final void A() {
@@ -70,9 +105,9 @@
         // its type string from silenceFormat.n.
         AudioFormatBuilder bVar = new AudioFormatBuilder();
         bVar.mimeType = MimeTypeUtils.normalize("audio/raw");
-        bVar.channelCount = 2;
-        bVar.sampleRate = 44100;
-        bVar.encoding = 2;
+        bVar.channelCount = CHANNEL_COUNT;
+        bVar.sampleRate = SAMPLE_RATE_HZ;
+        bVar.encoding = PCM_ENCODING;
 
         silenceFormat = bVar.build();
         ClipSettingsBuilder builder = new ClipSettingsBuilder();
@@ -106,4 +141,32 @@
         // Java fills the new 4096-byte array with zeros.
         silenceBuffer = new byte[4096];
     }
+
+    /**
+     * Builds silence sources that share one duration and one item. The duration starts at zero and
+     * the item at silenceMediaItem; both are checked when createMediaSource runs.
+     */
+    public static final class Factory {
+        private long durationUs;
+        private MediaSourceItem mediaItem;
+
+        /** Sets the duration of the sources, in microseconds. */
+        public Factory setDurationUs(long durationUs) {
+            this.durationUs = durationUs;
+            return this;
+        }
+
+        /** Sets the item the sources report; null means silenceMediaItem. */
+        public Factory setMediaItem(MediaSourceItem mediaItem) {
+            this.mediaItem = mediaItem;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the duration set is negative.
+         */
+        public SilenceMediaSource createMediaSource() {
+            return new SilenceMediaSource(durationUs, mediaItem);
+        }
+    }
 }
